Photos taken with a phone held upright often come out lying on their side. Many cameras store the pixels in sensor order and record how to turn them in the EXIF orientation, but `safeLoadBitmap` returns the pixels as stored and ignores that record. Please make it return JPEG images upright, covering the mirrored orientations as well as the rotated ones, and have the width and height limits apply to the image as it is seen. Images with no orientation, or with one that cannot be read, must load exactly as they do now.

`safeLoadBitmap` copies the stream into `data`, asks BitmapFactory for the bounds, picks a power-of-two sample and returns whatever the second `decodeByteArray` gives. BitmapFactory does not act on the EXIF orientation of a JPEG, and nothing here looks at it. A portrait photo stored as 4000×3000 with orientation 6 therefore comes back as a landscape bitmap with its subject on its side.

The loss is worse than a wrong display. Once the pixels are in a Bitmap the orientation is gone, so code that saves or sends the result has nothing left to correct it with. The compression helper loads a file through this method, and its output probably carries no orientation. The only place where both the pixels and the record are at hand is here, while the original bytes are still in memory.

The obvious tool would be the platform's ExifInterface. Its constructor taking a stream only exists from API 24, and the one taking a path does not fit a method that receives an InputStream. The use of the old support library suggests that older devices matter. The support version of ExifInterface would be a separate dependency, and I don't know that the project has it. Only one small tag is needed, and the whole file is already a byte array, so a short reader over a ByteBuffer is the lighter choice.

The reader first checks for the JPEG start marker. Anything else, PNG included, gets the normal orientation at once. It then walks the segments from offset 2, each being 0xFF, a marker byte and a two-byte length that counts itself. It stops at the start of scan, because metadata comes before the pixel data. When it meets an APP1 segment that begins with "Exif", the TIFF header lies ten bytes after the segment start: two for the marker, two for the length and six for the identifier with its two zero bytes.

TIFF data declares its own byte order, so the buffer has to switch to little-endian for "II" and stay big-endian for "MM". The first directory's offset is relative to the TIFF header, and each entry takes twelve bytes. The orientation is a short stored at the front of the entry's value field, so reading two bytes at entry plus 8 is right in both byte orders.

A minimal big-endian case makes the arithmetic concrete. With APP1 directly after the start marker, the segment is at 2 and the TIFF header at 12. If the directory offset is 8, the directory is at 20, its first entry at 22 and that entry's value at 30. If the entry's tag is 0x0112 and the bytes at 30 are 00 06, the result is 6. Today those bytes have no effect on the returned bitmap; with the new code they cause a quarter turn clockwise.

Damaged metadata must not cost the user a picture that decodes today. Absolute ByteBuffer reads throw IndexOutOfBoundsException for negative or too-large positions, so a single catch around the walk covers truncated segments, nonsense directory offsets and an empty array, and all of them fall back to the normal orientation. A value outside 1 to 8 falls back too. The walk also always ends: even a segment length of zero moves the position on by two.

Turning the pixels is a Matrix passed to `Bitmap.createBitmap`, which shifts the result so that it starts at the origin. Values 3, 6 and 8 are rotations by 180, 90 and -90 degrees, and 2 and 4 are plain flips. The two that are easy to get wrong are 5 and 7. For 5, a 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose. For 7, a rotation by -90 gives (y, -x) and the same flip gives (-y, -x), the transverse.

The limits need care as well. `maxWidth` and `maxHeight` are compared with `outWidth` and `outHeight`, which describe the stored image. For orientations 5 to 8 the visible width is the stored height, so comparing them directly would hold the picture to the wrong limits. I swap the two bounds before the loop and leave the rule for doubling the sample alone.

Take a 4000×3000 photo with orientation 6 and limits of 2000 by 1000. The present loop sees 4000 / 2 = 2000, which reaches the width limit, and goes to 2; at the next step 1000 and 750 are both below their limits, so it stays there and the result is about 2000×1500, sideways. With the bounds swapped it sees 3000 by 4000. At the first step 2000 reaches the height limit, at the second 1000 reaches it again, and after that 375 and 500 do not. The sample is 4 and the bitmap comes out upright at about 750×1000.

With equal limits the swap makes no difference to the sample, since the condition treats both sides alike. The same photo with 1280 for both still gets a sample of 2 and only turns, from about 2000×1500 to about 1500×2000. Both existing callers pass the same value for width and height, 1024 in one and `MAX_SIZE` in the other, so neither will see a different sampling factor. What they will see is width and height exchanged for quarter-turned photos, and upright or unmirrored content for every orientation other than 1.

Turning a bitmap needs a second one of the same size for a moment. At 2000×1500 with four bytes per pixel that is 12,000,000 bytes more. The call sits inside the existing try, so running out of memory there returns null, as it already does for decoding. It does mean that a rotated photo can fail on a device where the plain decode would just have fitted. I accept that, because null is the documented answer to too little memory, and I recycle the decoded bitmap as soon as the upright one exists. Images with the normal orientation skip the step and pay nothing.

A null from the decoder also has to pass through untouched, since a file may have readable EXIF and undecodable pixels. One thing still has to be checked outside this method: if a caller reads the orientation from the file itself and rotates afterwards, it would now turn the picture twice, and that rotation would have to go. Orientation stored in other formats, such as WebP, stays out of scope.

Tests should pin down all eight orientations with a small image whose four corners differ in colour, checking both the size and where each corner ends up. Both byte orders deserve a case, as do a JPEG without EXIF, a segment cut off in the middle, an orientation of 0 or 9 and a PNG, each expected to match a plain decode. Unequal limits with orientation 6 should confirm the sample of 4 worked out above. These need a device or an environment with real bitmap decoding.

@@ -1,10 +1,10 @@
 /*
  * Bitmap helpers for display: crop to a centered square, convert to grayscale, round the corners,
  * render a drawable resource at a fixed size, mask an image by a bubble shape, and decode a stream
- * with a power-of-two downsampling factor. Both masking methods depend on drawing order: the shape
- * goes onto the canvas first, then the image is drawn with SRC_IN so it keeps only the shape's
- * opaque area. safeLoadBitmap buffers its input so it can decode twice, first for bounds only and
- * then for pixels.
+ * with a power-of-two downsampling factor, turned upright by its EXIF orientation. Both masking
+ * methods depend on drawing order: the shape goes onto the canvas first, then the image is drawn
+ * with SRC_IN so it keeps only the shape's opaque area. safeLoadBitmap buffers its input so it can
+ * go over it repeatedly: for the bounds, for the orientation and then for the pixels.
  */
 package com.lannonix.unicorn.tools;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,8 +26,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapUtils {
+
+    // Values of the EXIF orientation tag. From ORIENTATION_TRANSPOSE on, width and height of the
+    // stored image are exchanged when it is shown upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * 取中间的正方形
@@ -98,12 +112,13 @@
     }
 
     /**
-     * 按不超过 maxWidth × maxHeight 的采样率解码，内存不足时返回 null
+     * 按不超过 maxWidth × maxHeight 的采样率解码，内存不足时返回 null。
+     * JPEG 图片会按 EXIF 方向转正，maxWidth 和 maxHeight 针对转正后的图片
      */
     public static Bitmap safeLoadBitmap(InputStream in, int maxWidth, int maxHeight) {
         try {
-            // The whole stream is held in memory because BitmapFactory reads it twice, once for
-            // bounds and once to decode.
+            // The whole stream is held in memory because it is read three times: for the bounds,
+            // for the EXIF orientation and to decode.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[8192];
             int n;
@@ -114,6 +129,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int orientation = readOrientation(data);
+            // The limits apply to the upright image, so for a quarter turn the stored height is
+            // compared as the width and the other way round.
+            boolean swapped = orientation >= ORIENTATION_TRANSPOSE;
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
             int sample = 1;
             // Doubles sample while halving once more would still reach the limit. Example:
             // 4000×3000 with both limits 1280 gives 2000 ≥ 1280, so sample becomes 2; at 2 the
@@ -121,12 +142,12 @@
             // limits must be positive, because with 0 the condition never turns false. For data
             // that isn't an image the bounds are -1, the loop doesn't run, and the final decode
             // returns null.
-            while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+            while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -137,4 +158,70 @@
             }
         }
     }
+
+    /**
+     * 读取 JPEG 数据的 EXIF 方向（1 到 8），没有或无法解析时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        try {
+            if ((buffer.getShort(0) & 0xFFFF) != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            int pos = 2;
+            // Each segment is 0xFF, a marker byte and a length that counts its own two bytes. The
+            // metadata ends where the scan (0xDA) starts.
+            while ((buffer.get(pos) & 0xFF) == 0xFF && (buffer.get(pos + 1) & 0xFF) != 0xDA) {
+                // APP1 segment starting with "Exif"; two zero bytes follow, then the TIFF header.
+                if ((buffer.get(pos + 1) & 0xFF) == 0xE1 && buffer.getInt(pos + 4) == 0x45786966) {
+                    return readTiffOrientation(buffer, pos + 10);
+                }
+                pos += 2 + (buffer.getShort(pos + 2) & 0xFFFF);
+            }
+        } catch (IndexOutOfBoundsException ignored) {
+            // Truncated or damaged metadata: show the image as it is stored.
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(ByteBuffer buffer, int tiff) {
+        // "II" (0x4949) announces little-endian values, "MM" big-endian ones.
+        buffer.order(buffer.getShort(tiff) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff + buffer.getInt(tiff + 4);
+        int count = buffer.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (buffer.getShort(entry) == 0x0112) {
+                int value = buffer.getShort(entry + 8);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ORIENTATION_ROTATE_90 || orientation == ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ORIENTATION_ROTATE_270 || orientation == ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+        } else if (orientation == ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        }
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        if (orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
